While live work is still running and the steps are expanded, the card lists only the newest four steps. Older steps vanish without any sign, so a user cannot tell that more happened. The list should end with a short note giving the number of earlier steps left out.

In the live work branch, when showActions is true, the column of step rows is built from shown. While working, that is Iterables.take(4, Iterables.reversed(steps)), so only the newest four steps appear, newest first. When done, it is the whole list. The column then closes the loop group, the column node and the showActions group. Nothing between the loop and those closes tells the user that older steps were dropped. With six steps s1 to s6, the rows read s6, s5, s4, s3, and s1 and s2 are simply gone. A user watching progress could take those four as the whole history.

I want to keep the four-step cap, because it keeps a running card compact. I will add one trailing line of text inside the same column with the count of hidden steps. I compute that count next to shown as working ? Math.max(0, steps.size() - 4) : 0, so it uses the same bound as the take call. It is always zero when done, because every step is listed then. I draw the line after the loop group has closed and before the column node closes, so it sits under the rows with the same 4-unit spacing. It uses detailStyle and palette.detail like the step labels, so it reads as part of the list rather than as a link. A clickable "show all" would mean a new callback path through Completion or a new state, which is more than this card needs. The count alone answers the question.

The new text sits in a keyed replaceable group with one branch for present and one for absent, closed by a single endGroup(false). This matches how the "see change" link is handled, so the group structure stays the same whether or not the note appears. The comment that says the three closes happen in order no longer holds once the note comes between them, so I split it.

With four or fewer steps while working, hiddenSteps is 0 and the output is unchanged. With five steps the note reads "1 earlier step". With six it reads "2 earlier steps". A test should show a working LiveWork with six steps and find "2 earlier steps". It should also check that a done card with the same steps shows no such text.

@@ -424,8 +424,10 @@
             Updater.set(NodeUpdaters.SET_HASH, composer, listHash);
             Updater.init(composer);
             Updater.set(NodeUpdaters.SET_MODIFIER, composer, listModifier);
-            // While working only the latest four steps are listed, newest first.
+            // While working only the latest four steps are listed, newest first. hiddenSteps counts
+            // the older steps left out, so the list can say how many there are.
             List shown = working ? Iterables.take(4, Iterables.reversed(steps)) : steps;
+            int hiddenSteps = working ? Math.max(0, steps.size() - 4) : 0;
             composer.startReplaceableGroup(-956315879);
             // When done, the rows follow the list's own order and every step is listed. Example
             // while working with six steps s1 to s6: the rows are s6, s5, s4, s3.
@@ -504,8 +506,20 @@
               composer.endGroup(false);
               composer.endGroup(true);
             }
-            // Closes, in order, the loop group, the column node and the showActions group.
-            composer.endGroup(false);
+            // Closes the loop group.
+            composer.endGroup(false);
+            // While working with more than four steps, a last line says how many older steps are
+            // hidden; for example, six steps give "2 earlier steps".
+            if (hiddenSteps > 0) {
+              composer.startReplaceableGroup(-956290114);
+              TextStyle moreStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).detailStyle;
+              Texts.text(hiddenSteps + (hiddenSteps == 1 ? " earlier step" : " earlier steps"), null, palette.detail, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, moreStyle,
+                  composer, 0, 0, 131066);
+            } else {
+              composer.startReplaceableGroup(-956288731);
+            }
+            composer.endGroup(false);
+            // Closes the column node, then the showActions group.
             composer.endGroup(true);
             composer.endGroup(false);
           } else {
